The path of the photo being taken lives only in the static field mCurrentPhotoPath. While the camera app is in the foreground, Android may kill our process. When the user returns, the Activity is recreated and still receives its camera result, but the path is null, so the finished picture cannot be found. An Activity should be able to keep the pending path in its saved instance state and get it back on recreation. A path already held in the running process must not be overwritten by an older saved one. Screens that do not use this should behave as before.

The helper stores the absolute path of the picture in mCurrentPhotoPath, a nullable String in the companion object that starts as null. The header comment says that the path is set before the launch and is cleared only when startActivityForResult throws. Within one process that is enough: the field belongs to the companion, so it outlives any single Activity, and a rotation during capture does no harm.

The weak point is process death. Starting the camera puts our own application in the background, at a moment when the camera is likely to need a lot of memory, so the system may well kill our process. Android later recreates the Activity from its saved instance state and still delivers the result of the capture. Companion fields are not part of that state. The class is loaded afresh, mCurrentPhotoPath takes its initial value null, and the code that handles the result has no path to read, although the camera has written the file.

The saved instance state is the right carrier, because its lifetime matches the problem: it exists exactly when an Activity is going to be recreated, and it disappears when the user really leaves the screen. Writing the path to preferences would also survive process death, but then something would have to decide when an old entry is stale. Rebuilding the path from the folder and file name would push the work onto every screen, which would have to remember both values itself. I therefore want two small companion functions, saveState and restoreState, which exchange the path with a Bundle under one private key. They sit in the companion because the field does, so a screen can restore the path before it has built a TakePhotoUtils instance.

Take the path /data/photos/a.png as an example. At present the field holds that string when the camera opens, the process dies, and after recreation the field is null. With the new functions, saveState puts /data/photos/a.png into the Bundle when the Activity saves its state. In the new process restoreState finds the field null, reads the string back and assigns it, so the result handler sees /data/photos/a.png again.

The second case is a recreation without process death. Suppose the Bundle holds /data/photos/a.png, but a later capture in the same process has already set the field to /data/photos/b.png. The field is the newer source, so restoreState returns early whenever mCurrentPhotoPath is not null, and the value stays /data/photos/b.png. Without that check, an Activity recreated late could point the result handler at the wrong picture.

Null needs care on both sides. The Bundle that an Activity receives on its first creation is null, so restoreState accepts a nullable parameter and does nothing in that case. When no path is set, saveState removes the key instead of skipping the write, so a Bundle that is passed in twice cannot keep a path that has since been cleared. If the key is absent, getString returns null and the field simply stays null. I do not check whether the file exists during the restore, because the field has always meant where the camera was told to write, not that the writing has finished.

Nothing changes for screens that call neither function: the field keeps its name, type, initial value and public setter. A screen gains the protection only by calling saveState from its onSaveInstanceState and restoreState from its onCreate, and that wiring is still to be done wherever the camera is opened. The header comment has to mention the new way in which the path can be set, since it currently describes the launch as the only one. The one new import is Bundle.

A test should pin down four things. A saved path comes back after the field is reset to null, which stands in for a new process. A path that is already set survives a restore from a Bundle holding a different one. A null Bundle and an empty Bundle both leave a null field null. Finally, saving with a null field into a Bundle that already holds a path leaves no path in it, so a later restore brings nothing back.

@@ -5,6 +5,10 @@
  * Uri and starts the camera through a weakly held Activity, so this helper does not keep the
  * Activity alive. The path is set before the launch and is cleared only when
  * startActivityForResult throws.
+ *
+ * The path lives in memory only, so it is lost if the system kills the process while the camera is
+ * open. An Activity that wants to keep it calls saveState from onSaveInstanceState and restoreState
+ * from onCreate.
  */
 package com.zalrebex.project.utils
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.zalrebex.project.MainApplication
@@ -74,6 +79,10 @@
     }
 
     companion object {
+        // Key of the photo path in an Activity's saved instance state. It carries the class name so
+        // that it does not clash with the keys of the Activity itself.
+        private const val STATE_PHOTO_PATH = "TakePhotoUtils.mCurrentPhotoPath"
+
         var mCurrentPhotoPath: String? = null
             set
 
@@ -89,5 +98,30 @@
                 }
                 return File(tempDirectory.path + "/cropped")
             }
+
+        /**
+         * Stores mCurrentPhotoPath in outState, so that restoreState can bring it back after the
+         * process was killed. When no path is set, any path stored there earlier is removed.
+         */
+        fun saveState(outState: Bundle) {
+            val photoPath = mCurrentPhotoPath
+            if (photoPath == null) {
+                outState.remove(STATE_PHOTO_PATH)
+            } else {
+                outState.putString(STATE_PHOTO_PATH, photoPath)
+            }
+        }
+
+        /**
+         * Sets mCurrentPhotoPath from a state filled by saveState. savedState may be null, as it is
+         * when an Activity is created for the first time.
+         */
+        fun restoreState(savedState: Bundle?) {
+            // A path that is still in memory is at least as recent as the saved one, so it wins.
+            if (savedState == null || mCurrentPhotoPath != null) {
+                return
+            }
+            mCurrentPhotoPath = savedState.getString(STATE_PHOTO_PATH)
+        }
     }
 }
